An identity row should always show, and fill from, the item it currently stands for. Today createView never recycles the rows it builds, so the list inflates a new one each time. The reuse path is also wrong: it would leave the fill button tied to the item that first created the row. In addition, an item whose metadata has not been loaded yet shows a blank name with no icon and gives an empty search key. Make recycled rows work fully, fill button included, and stop the row and the search key from depending on an earlier loadMetadata call.

The starting point is the class check in createView. It drops any convertView whose class is not exactly IdentityItemLayout, yet the only view the method builds is an IdentityItemView. A view created by that constructor call has the runtime class IdentityItemView, so when the list hands it back the comparison fails, convertView becomes null and another view is built. The reuse branch can never be reached with a row this class made itself.

Two items show it. Say one is called Home and the other Work, and a list passes the Home row back in while asking for Work. Under the present lines getClass() gives IdentityItemView, that is not equal to IdentityItemLayout.class, and Work gets a brand new view while the old one is wasted. The result looks right on screen, which explains how this can go unnoticed, but every row scrolled into sight costs a construction that the convertView parameter exists to avoid.

Correcting only the class in that check would be worse than leaving it alone. The reuse branch sets the text and the icon, but the FillClickListener is attached only in the creation branch. With Home's row recycled for Work, the row would read Work while its button still held a listener built around the Home item. Pressing fill would then act for the wrong identity, which is far more serious than a slow list. So the check and the listener have to change together.

For that reason I attach the listener after the two branches join, so it is set on every pass whether the view is fresh or reused. setOnClickListener replaces the previous listener, so nothing piles up on the button. In the example, Work now gets the same view object back with its text and icon set to Work's values and a FillClickListener built on the Work item. The cost is one small object per bind, which is much less than a whole row.

I keep the exact class comparison and do not loosen it to instanceof. The present code already insists on an exact match, and a subclass of IdentityItemView may carry extra state for some other kind of item that setText and setIcon would not reset. The check moves to a small private helper that returns either the typed view or null, so createView no longer reassigns its own parameter and the cast sits right beside the test that justifies it.

One case does change for a caller. If something passes an object that is exactly an IdentityItemLayout, the present code goes on to cast it to IdentityItemView, which works only if the one class descends from the other. After the change such a view is simply not reused and a new row is built. The caller still gets a correct row, and the import of IdentityItemLayout has no purpose left in this class.

The second half of the problem is the ordering rule in the header comment: loadMetadata must run before createView. Nothing enforces it. The name field starts as an empty string, so an item with a path that reaches createView too early yields a row without a name, and getSearchKey just returns that same empty name, so a search would probably miss the item altogether. Once rows are recycled, such an item would also overwrite a good row with blanks.

I could have the item load its metadata whenever a row is requested, but that would repeat the path work and the icon lookup on every bind. A plain loaded flag would avoid this, yet it would go stale if the path were set again afterwards, and mPath is a package-level field that neighbouring classes can assign. Remembering which path the stored values came from answers both points, since comparing that with mPath says directly whether the name and icon still belong to the item.

The remembered path starts as an empty string, the same as mPath. A new item with no path therefore compares equal, nothing is looked up, and its search key stays the empty string it is today. An item whose path is, for example, /data/Home.rfp compares unequal on the first request, is loaded once, and from then on compares equal. If the path is later replaced, the next row or search picks up the new name without anyone having to remember a second call.

loadMetadata stays public and still does its full work whenever it is called, so code that loads items up front behaves as before and the later check finds nothing to do. It records the path as its last step, after the name and icon are in place, so a load that throws partway is not mistaken for a finished one. The header comment states the old ordering rule as a requirement, so it needs rewriting to match.

A test should build a row for one item, hand it to a second item's createView, and check that the same object comes back with the second item's text and icon. It should then press the fill button and confirm that the second item's listener is the one reached, since that is the regression that matters most. Further cases should pass a plain unrelated view and expect a fresh row, ask for the search key of an unloaded item with a path and expect its display name, change the path and expect the new name, and keep the empty key for an item with no path.

@@ -1,8 +1,10 @@
 /*
  * List item for an identity file, shown with a name, an icon and a fill button. loadMetadata takes
- * the icon from the file extension and the display name from the path. It must run before
- * createView, which only copies those stored values into the view. The display name is also the
- * search key; the click, context menu and selection callbacks do nothing.
+ * the icon from the file extension and the display name from the path. createView and getSearchKey
+ * run it themselves when the stored values do not belong to the current path, so calling it first
+ * is optional. A row made here can be handed back to createView, which then binds it to the new
+ * item in full, fill button included. The display name is also the search key; the click, context
+ * menu and selection callbacks do nothing.
  */
 package com.evvitia.roboform.listview.item;
 
@@ -15,7 +17,6 @@
 import android.widget.LinearLayout;
 
 import com.evvitia.lib_util.PathUtils;
-import com.evvitia.roboform.views.items.IdentityItemLayout;
 import com.evvitia.roboform.views.items.IdentityItemView;
 import com.evvitia.roboform.listview.ItemClickEvent;
 import com.evvitia.roboform.listview.ListItem;
@@ -24,6 +25,9 @@
 
 public class IdentityItem extends ListItem {
 	String mPath = "";
+    // The path that name and icon were read from. It starts out equal to mPath, so an item that
+    // has no path yet is left blank and not looked up.
+    private String metadataPath = "";
     private String name = "";
     private String passcardType;
     IdentityListener listener = null;
@@ -47,28 +51,40 @@
             icon = PasscardDataCommon.getIdentityIcon();
         }
         name = PathUtils.getDisplayName(mPath);
+        // Recorded last, so that a load that fails halfway does not count as done.
+        metadataPath = mPath;
+    }
+
+    // Loads the name and icon unless the stored ones already belong to the current path.
+    private void ensureMetadata() {
+        if (!metadataPath.equals(mPath)) {
+            loadMetadata();
+        }
     }
 
 	@Override
 	public LinearLayout createView(Context context, View convertView) {
-		IdentityItemView plView=null;
-		// A view whose class is not exactly IdentityItemLayout is dropped, and a new
-		// IdentityItemView is made.
-		if (convertView!=null && !convertView.getClass().equals(IdentityItemLayout.class)){
-			convertView=null;
-		}
-		if(convertView==null){
+		ensureMetadata();
+		IdentityItemView plView = getReusableView(convertView);
+		if(plView==null){
 			plView=new IdentityItemView(context,name, icon);
-			// The fill listener is attached only when a view is created, so a reused view keeps
-			// the listener bound to the item that created it.
-			plView.getFillButton().setOnClickListener(new FillClickListener(this));
 		} else {
-			plView = (IdentityItemView) convertView;
-			// On reuse only the text and icon are rebound.
 			plView.setText(name);
 			plView.setIcon(icon);
 		}
+		// Set on every pass, so that a reused view fills from this item and not from the one it
+		// showed before.
+		plView.getFillButton().setOnClickListener(new FillClickListener(this));
 		return plView;
+	}
+
+	// Returns convertView if it is a row of the kind made here, or null if a new one is needed.
+	// The class has to match exactly, because a subclass may belong to another kind of item.
+	private static IdentityItemView getReusableView(View convertView) {
+		if (convertView!=null && convertView.getClass().equals(IdentityItemView.class)){
+			return (IdentityItemView) convertView;
+		}
+		return null;
 	}
 
 	@Override
@@ -93,6 +109,7 @@
 
     @Override
 	public String getSearchKey() {
+        ensureMetadata();
         return name;
 	}
 }
